The permission helpers on community roles ignore the role they are called on. They only ask the permission manager whether the node allows an action, so an applicant, an invitee or an unknown viewer gets the same invite, approve, edit, leave and post answers as a member. A member who has already joined can still be offered a join. Each helper should also respect the role's place in the community. In-community actions need a joined role. Joining should only be offered to someone who has not joined and has no pending request.

Today every can method on the enum reduces to calls on PermissionManager.getInstance(). canInvite, canAcceptRequest, canEdit and canLeave call containsAction with a fixed action name. canJoin ORs "JOIN" and "REQUEST_JOIN". canPost calls hasChildAction for CREATE on the child node "Post". The header comment says so plainly: the result is the same for every constant. That is the defect. The methods are instance methods on the role, and the role is the one piece of state that distinguishes an owner from someone whose application is still pending, yet it never enters the decision.

This matters because the PermissionNode handed in describes what the community allows. It probably comes from a community-level or cached response and not from a freshly evaluated per-user grant. When it grants INVITE or UPDATE, the enum answers yes for ROLE_APPLICANT, ROLE_INVITEE and ROLE_UNKNOWN alike. Any screen that decides whether to show an invite, edit or post control then shows it to people who are not in the community. The reverse also happens. If the node grants JOIN, canJoin answers yes for ROLE_MEMBER, ROLE_MODERATOR and even ROLE_OWNER, which offers a join to someone who has already joined.

The fix is to combine two facts: the role must be in a state where the action makes sense, and the node must allow it. I want the role test written once, so I add a private hasJoined helper. It switches on this and returns true for ROLE_OWNER, ROLE_MODERATOR and ROLE_MEMBER, and false for everything else. A switch matches the style of communityMembersOrder, and listing the joined roles explicitly means a future constant defaults to "not joined", which is the safer side. Keeping it private means no caller starts depending on it and the enum's public surface stays the same.

The in-community actions become hasJoined() && the existing permission call. That applies to canInvite, canAcceptRequest, canEdit, canLeave and canPost. The action names and the hasChildAction call for "Post"/"CREATE" stay exactly as they are. The only change is that the permission manager is consulted after the role check passes. I considered also encoding finer rules, such as only owners and moderators approving requests or owners not leaving. I am deliberately not doing that. Those distinctions are what the permission node is for, and duplicating them in the enum would make it disagree with the server. The enum should only rule out what follows from membership itself.

canJoin gets the mirror-image rule. It returns false up front when hasJoined() is true or when isApplicant() is true, because an applicant already has a request pending and offering another join or request is meaningless. That leaves ROLE_UNKNOWN and ROLE_INVITEE. For those the original OR of "JOIN" and "REQUEST_JOIN" still decides, so an invitee accepting an invitation and a stranger requesting to join both keep working. I write this as an early return and not one long boolean chain, because the two-line OR is already awkward to read and stacking two negations in front of it would obscure it.

Take two examples, each with a node that grants every action. ROLE_APPLICANT.canInvite(node) returns true today, because the node contains INVITE. With the new lines it returns false, because hasJoined() is false for applicants and the && short-circuits. ROLE_MEMBER.canJoin(node) returns true today, because the node contains JOIN. With the new lines it returns false, because hasJoined() is true for members. ROLE_INVITEE.canJoin(node) returns true both before and after, and ROLE_OWNER.canEdit(node) likewise returns true both before and after.

One side effect of the short-circuit: for rejected roles PermissionManager.getInstance() is no longer called at all. For a null permission passed alongside a non-joined role, the result is now a plain false, whereas before it depended on how containsAction treats null. I expect that is harmless and arguably better, but it is a visible change in that corner. For joined roles on the in-community actions, and for unknown or invitee roles on canJoin, the call and its arguments are unchanged.

The header comment becomes false after this, so it has to be rewritten. It should describe the two-step check: the role state first, then the permission manager. The Javadoc on canJoin must say which roles can still get true, and the Javadoc on canPost should note that only joined roles may post. communityMembersOrder, isInvited, isOwner and isApplicant are untouched. So are the SerializedName codes "0" to "5", so Gson decoding and the null-safe isApplicant and isOwner uses in the member model behave as before.

Callers that compare getRole() against ROLE_MEMBER directly are unaffected. Any caller that passed a non-member role and expected a true answer from a permissive node will now get false. That is exactly the behaviour the change is meant to correct, so there is no compatibility shim to add.

A test should pin down, for each of the six can methods, the full table of roles against a permissive node. The in-community methods should give true only for owner, moderator and member. canJoin should give true only for unknown and invitee. The test should also cover a node that denies everything, to confirm that joined roles still get false there, so the role check never grants anything by itself. Finally it should check canPost separately with a node whose "Post" child lacks CREATE, so the hasChildAction path is covered for a joined role.

@@ -1,8 +1,10 @@
 /*
  * Community roles decoded by Gson from string codes "0" to "5", with helpers for role checks,
- * member-list ordering and permission queries. The can methods never read the role they are called
- * on. Each asks the PermissionManager singleton whether the passed PermissionNode allows a named
- * action, so the result is the same for every constant.
+ * member-list ordering and permission queries. The can methods first check that the role they are
+ * called on is in a state where the action makes sense: acting inside the community needs a joined
+ * role (owner, moderator or member), while joining needs a role that has not joined yet and has no
+ * pending request. Only then is the PermissionManager singleton asked whether the passed
+ * PermissionNode allows the named action.
  */
 package com.quaneto.enums;
 
@@ -52,30 +54,49 @@
         return this.equals(ROLE_APPLICANT);
     }
 
+    /**
+     * True for roles that belong to the community: owner, moderator and member. Invitees and
+     * applicants have not joined yet, and ROLE_UNKNOWN has no tie to the community at all.
+     */
+    private boolean hasJoined() {
+        switch (this) {
+            case ROLE_OWNER:
+            case ROLE_MODERATOR:
+            case ROLE_MEMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean canInvite(PermissionNode permission) {
-        return PermissionManager.getInstance().containsAction(
+        return hasJoined() && PermissionManager.getInstance().containsAction(
                 permission, "INVITE");
     }
 
     public boolean canAcceptRequest(PermissionNode permission) {
-        return PermissionManager.getInstance().containsAction(
+        return hasJoined() && PermissionManager.getInstance().containsAction(
                 permission, "APPROVE_JOIN");
     }
 
     public boolean canEdit(PermissionNode permission) {
-        return PermissionManager.getInstance().containsAction(
+        return hasJoined() && PermissionManager.getInstance().containsAction(
                 permission, "UPDATE");
     }
 
     public boolean canLeave(PermissionNode permission) {
-        return PermissionManager.getInstance().containsAction(
+        return hasJoined() && PermissionManager.getInstance().containsAction(
                 permission, "LEAVE");
     }
 
     /**
-     * True if either an immediate join or a join request is permitted.
+     * True if either an immediate join or a join request is permitted, and only for a role that
+     * has not joined yet and has no pending request (ROLE_UNKNOWN or ROLE_INVITEE).
      */
     public boolean canJoin(PermissionNode permission) {
+        if (hasJoined() || isApplicant()) {
+            return false;
+        }
         return PermissionManager.getInstance().containsAction(
                 permission, "JOIN")
                 || PermissionManager.getInstance().containsAction(
@@ -84,10 +105,10 @@
 
     /**
      * Uses hasChildAction to check CREATE on the child node "Post", not an action on the node
-     * itself.
+     * itself. Only joined roles may post.
      */
     public boolean canPost(PermissionNode permission) {
-        return PermissionManager.getInstance().hasChildAction(
+        return hasJoined() && PermissionManager.getInstance().hasChildAction(
                 permission, "Post", "CREATE");
     }
 }
